Several MainActivity tests can pass even when the behaviour they describe is broken. The helper that finds the visible tab returns the first unhidden fragment. If a tab switch forgets to hide the previous page, switching back to home still finds home first and passes. The login-gate and article-row tests read the next started intent without first dropping the ones queued at startup. They also never check that only one screen was opened. The first back press is never shown to leave the activity running. These tests should fail whenever the tab bar, the gate, the article row or back handling misbehaves.

The tab tests all go through `shown`, which walks the support fragment manager and returns the first fragment in fl_content that is not hidden. The javadoc on the separate `showing` counter says that a correct screen has exactly one such fragment, and the counter exists for that reason. Only the recreate part of the switching test actually uses `showing`, though. Every other check trusts whichever visible fragment comes first.

That opens a real hole in `switchingTabsKeepsEachFragmentAndTheLiveButtonUnchecksTheTabs`. Suppose clicking foot_home showed home again but did not hide the information page. The fragment list would then hold home and InformationFragment, both unhidden, with home probably first because it was added first. `shown` returns home and `assertSame(home, shown(activity))` passes, even though two pages are stacked in fl_content. The opposite failure is also poorly reported. If clicking foot_information left home visible, `shown` again returns home, and the test fails with a bare assertion error from `instanceof` that says nothing about two pages showing.

I want `shown` to keep its contract of returning the visible fragment, or null when every one is hidden, but to refuse an ambiguous screen. It keeps walking the whole list and remembers the visible fragment it found. When it finds a second one, it calls `fail` with both class names. In the stacked case above, the present helper returns home and the test passes. The new helper stops with "both HomeFragment and InformationFragment are showing in fl_content". With a single visible page, the result is the same fragment as today.

I could instead add `assertEquals(1, showing(activity))` after every click in every test. That scatters the same check across each test, and any future test that calls `shown` would silently get the weak version again. Putting the check in the helper covers every caller at once: the home test, the login gate, the article list, the message counts and the talisman row. The javadoc has to change with it, because "returns the first fragment" would no longer be true. Child fragments inside the home tab live in its child manager rather than the activity's, so they do not trip the new check.

The intent checks have a separate weakness. `thePersonTabsTalismanEntryListsTheTalismanOrders` already calls `clearNextStartedActivities` before clicking. Its comment explains that intents started while opening the app and switching tabs are dropped, so the one read is the row's. `loggedOutHomeShowsTheLoginRowAndAGatedCardOpensLogin` and `anArticleRowOpensTheDetailWithItsId` skip that step. If startup or the tab switch ever queues an activity, `getNextStartedActivity` probably hands back that earlier intent instead of the one from the click. The test would then fail for the wrong reason, or pass on an intent the click never made. I clear the queue right before each click so these tests match the talisman test.

Clearing also makes a stronger check possible. The login test's comment says the llSS card starts LoginActivity "instead of the card's screen". Today nothing shows the card's own screen was not started as well. After reading the LoginActivity intent, I ask for the next one and expect null. For the article row, a double-bound click listener could open the detail screen twice, so after checking the class name and the "1" id extra, I also expect nothing further in the queue. Both checks need `assertNull`, which the file does not import yet, so the static import from `org.junit.Assert` sits next to `assertFalse`.

In `backOnceAsksAndTwiceFinishes`, the comment says the first back press only shows the toast and leaves the activity running. The test checks the toast text "再按一次退出程序" but never checks the second half. If the first press both toasted and finished, the later `assertTrue(activity.isFinishing())` would still pass, and nothing would catch it. One `assertFalse(activity.isFinishing())` right after the toast check covers this. The security-manager part and the "exit 0" check stay as they are.

A few edge cases need thought. `shown` still returns null when every page is hidden, so a test that expects a page and gets none still fails where it uses the result. The failure now comes from a null dereference or a failed `instanceof`, which is no worse than today. The recreate check still counts with `showing` and still expects three fragments in fl_content with one visible. The talisman test already clears its queue, so I leave it alone apart from the stricter `shown` it now gets.

Nothing here loosens a check. Every existing assertion keeps its value and position, and each addition can only turn a silent pass into a failure. The helpers are private, and nothing outside this test class calls them. The only changes anyone would notice are clearer failures when the tab bar stacks pages, and new failures when a gated card or an article row starts an extra screen.

Taken together, the tests will pin down four things. At most one tab page shows at any moment the tests look. The login gate starts exactly the login screen and nothing else. An article row starts exactly one detail screen carrying its id. The first back press leaves the activity alive while the second ends it.

@@ -13,6 +13,7 @@
 import static com.bribeno.numerologyuser.testing.StandInServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,16 +80,23 @@
     }
 
     /**
-     * Returns the first fragment in fl_content that is not hidden, or null when all of them are
-     * hidden.
+     * Returns the one fragment in fl_content that is not hidden, or null when all of them are
+     * hidden. A screen that leaves more than one page showing fails here, so a tab switch that
+     * shows a page without hiding the previous one cannot pass just because the first visible
+     * fragment happens to be the expected one.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are showing in fl_content");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -136,6 +144,7 @@
         // The first back press only shows the toast and leaves the activity running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // the second press ends the process: keep this test run alive and see it ask to
         SecurityManager before = System.getSecurityManager();
         // checkExit throws so that the exit call made on the second press surfaces as a
@@ -173,9 +182,13 @@
         // With no login in this test, the home tab shows the login row, and clicking the llSS card
         // starts LoginActivity instead of the card's screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+        // Intents started while opening the app are dropped, so the next one read is the card's.
+        shadowOf(activity).clearNextStartedActivities();
         click(home.findViewById(R.id.llSS));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen started: the card's own screen is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,11 +201,16 @@
         // one can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Intents started while opening the app and switching tabs are dropped, so the next one
+        // read is the one started by the row.
+        shadowOf(activity).clearNextStartedActivities();
         click(list.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first article's id reaches the detail screen as the string extra 1.
         assertEquals("1", next.getStringExtra("id"));
+        // One click opens one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
         // A key other than back leaves the detail screen open.
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
